The stand-in for the WeChat client only ever behaves one way: it is always installed, always accepts a login, always confirms a share, and answers as soon as the main looper runs. Tests therefore cannot reach what the app does when a user declines a login or cancels a share, comes back before the client has answered, or has no client at all. Let a test choose each of these for itself, starting afresh with every reset. Tests that choose nothing must see today's behaviour, and payments must still come back as not paid.

The fake client has one script. The proxy answers registerApp by calling install and returning true, isWXAppInstalled returns true unconditionally, and sendReq writes the request into lastReq and goes on to build an answer. For a login that answer is ERR_OK with a code made from account; for a share it is ERR_OK and, besides the request's transaction, nothing else. The only thing a test can steer is account, which changes who logs in but not whether the login works.

That leaves a good part of the app's client handling out of reach. A declined authorisation, a cancelled share, a phone without the client and a user who switches back before the client has replied are all ordinary situations, and the entry activity and the screens behind it probably have branches for them. The cause is simply that the outcomes are constants inside the responder and the proxy, so there is nothing for a test to turn.

The class already has a convention for this kind of control: account is a public static field with a comment saying a test may set it, and reset gives it a new value. I follow that for the outcomes. loginResult and shareResult hold the errCode to answer with, both starting at ERR_OK, and holdAnswers is a boolean starting at false. A test sets one in a single assignment, exactly as PersonSetActivityTest already does with account.

I consider a single callback that maps a request to a response, which would be more general. It would make every test assemble SDK response objects and remember to echo the state, which is the knowledge this class exists to keep in one place. Two error codes and a switch cover the situations I care about, and the responder goes on building well-formed answers.

Login needs more than a different number. When the user declines, there is no authorisation to exchange, so a response carrying both a refusal and a usable code would be a poor imitation and could hide an app that forgets to look at errCode. The code is therefore filled in only when loginResult is ERR_OK. The state is echoed in either case, because it belongs to the request and the app may use it to match the answer.

Take a login with state "s1" while account is "wxuser2". Today the response has errCode ERR_OK, code "wxcode-wxuser2" and state "s1", and no setting changes the first of those. With loginResult left alone the new lines give the same three values. With loginResult set to ERR_USER_CANCEL they give errCode ERR_USER_CANCEL, a null code and state "s1". A share with shareResult set to the same constant likewise carries ERR_USER_CANCEL where it carries ERR_OK now.

Removing the client is different from choosing an error code, because it is not only a value the proxy returns. install exists so that the app's own package check finds the client, and the application has probably registered before a test body begins, so the package may already be there. A plain boolean would leave isWXAppInstalled saying no while the package manager says yes. I make it a method, uninstallClient, which clears the private installed flag and removes the package together.

The flag then has to be respected everywhere the proxy speaks for the client. registerApp must not put the package back when a screen registers again, so it installs only while installed is true and returns that flag. isWXAppInstalled returns the flag too. sendReq returns false straight away and leaves lastReq untouched, since lastReq is documented as the last request sent to the client and here there is no client to receive one. A test that takes the client off and then shares gets false and a null lastReq if nothing was sent earlier, where today it gets true and the share request.

For the delayed answer I keep the existing post to the main looper and decide at the moment the posted work runs. If holdAnswers is true by then, the answer goes into a private list; otherwise it is delivered as it is now. Deciding there rather than in sendReq means the list is filled only on the main looper, even if the app sends from another thread, and sendReq still returns true before any answer can arrive.

releaseAnswers hands over what was kept back. I have it run the answers directly, oldest first, instead of posting them again: posting would put them behind an answer already waiting in the queue and reverse the order of the requests. The consequence is that it has to be called on the main thread, which its comment says. It copies the list and empties it before running anything, so no answer can be given twice if delivering one leads back into this class.

Two interactions need a defined result. If the client is taken off while answers are kept back, they are dropped, and an answer still waiting on the looper is dropped when its turn comes, since a client that is gone cannot reply. If a test sets holdAnswers back to false by hand, later answers pass but the kept ones wait for releaseAnswers; the field's comment spells that out so nobody takes it for a lost answer. An error code is read when the request is sent, so changing it later does not alter an answer that is already built.

reset has to restore all of it, otherwise a refusal chosen in one test would leak into the next. It sets both results to ERR_OK, clears holdAnswers and the kept answers, and marks the client as installed again; the package itself returns with the next registerApp. TestBaseApp calls reset, and the method keeps its name and signature, so that call needs no change. account still advances and lastReq still becomes null.

Payments stay outside this on purpose. They go on coming back as cancelled by the user, and I add no setting for them; requests of other kinds still get no answer. Existing tests that read lastReq, set account or use CLIENT_PACKAGE find the same members with the same meaning, and without a choice every flag sits at the value that reproduces the current path. The two descriptive comments at the top do need to change, because they present the client as simply installed and name only account and lastReq as the state that is reset.

Tests for this should pin down the defaults first: a login with a code, and a share with ERR_OK. Then a refused login should show a null code with the state intact; a held answer should not start the entry activity until releaseAnswers is called, with two held answers arriving in request order; and after uninstallClient, registerApp, isWXAppInstalled and sendReq should all return false. That last test should also check that the package manager finds neither the package nor its launch intent, since the intent filter is registered separately from the package and I rely on the package's removal to cover both. A final one should make every choice, call reset and find the defaults back.

@@ -1,10 +1,11 @@
 /*
  * Replaces WXAPIFactory.createWXAPI so the app gets the OpenSDK's real API object wrapped in a
  * proxy. The proxy answers registerApp by installing a fake client package, reports the client as
- * installed, and routes sendReq to a local responder; every other call reaches the SDK object. The
- * responder records the request, builds the matching response and afterwards launches the app's
- * wxapi entry activity with it, where the SDK's handleIntent reads it back. account and lastReq
- * are static and are reset between tests.
+ * installed unless a test took it off the device, and routes sendReq to a local responder; every
+ * other call reaches the SDK object. The responder records the request, builds the matching
+ * response and afterwards launches the app's wxapi entry activity with it, where the SDK's
+ * handleIntent reads it back. A test may choose the outcome of a login or a share and may keep
+ * answers back for a while. All of this state is static and is reset between tests.
  */
 package com.evrolia.gxdd.shadows;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the WeChat client app (none runs here). The API object the served OpenSDK hands out is
@@ -48,6 +51,9 @@
  * login with an auth code "wxcode-" + account (the server stand-in accepts it and keys the WeChat user
  * on it), a share as sent, a payment as not paid (errCode -2). Other requests get no answer.
  * Tests read the last request from {@link #lastReq}.
+ * That is what a test gets when it asks for nothing else. It may also have a login or a share turned
+ * down ({@link #loginResult}, {@link #shareResult}), have the answers wait ({@link #holdAnswers},
+ * {@link #releaseAnswers}), or run on a device without the client ({@link #uninstallClient}).
  */
 @Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
 public class ShadowWXAPIFactory {
@@ -62,11 +68,53 @@
     public static String account = "wxuser1";
     /** The last request the app sent to the client. */
     public static BaseReq lastReq;
+    /** The errCode a login is answered with; only ERR_OK brings an auth code. A test may set it before the request. */
+    public static int loginResult = BaseResp.ErrCode.ERR_OK;
+    /** The errCode a share is answered with. A test may set it before the request. */
+    public static int shareResult = BaseResp.ErrCode.ERR_OK;
+    /**
+     * While true, answers are kept back, as when the user has not finished in the client yet. Setting
+     * it to false lets later answers through; those already kept back wait for {@link #releaseAnswers}.
+     */
+    public static boolean holdAnswers;
+    /** The answers kept back, oldest first; filled on the main looper only. */
+    private static final List<Runnable> held = new ArrayList<>();
+    /** Whether the device has the client; {@link #uninstallClient} clears it until the next reset. */
+    private static boolean installed = true;
 
     @Resetter
     public static void reset() {
         account = "wxuser" + (++devices);
         lastReq = null;
+        loginResult = BaseResp.ErrCode.ERR_OK;
+        shareResult = BaseResp.ErrCode.ERR_OK;
+        holdAnswers = false;
+        held.clear();
+        installed = true;
+    }
+
+    /**
+     * Takes the client off the device for the rest of the test: the app's own package check no longer
+     * finds it, registerApp and sendReq return false, and answers it has not given yet never come.
+     */
+    public static void uninstallClient() {
+        installed = false;
+        held.clear();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(CLIENT_PACKAGE);
+    }
+
+    /**
+     * Gives the app the answers kept back so far, in the order of the requests, and stops keeping
+     * answers back. The entry activities run before this returns, so call it on the main thread.
+     */
+    public static void releaseAnswers() {
+        holdAnswers = false;
+        // The list is emptied before the app runs, so no answer is given twice.
+        List<Runnable> answers = new ArrayList<>(held);
+        held.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     @Implementation
@@ -85,12 +133,14 @@
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "registerApp":
-                    install();
-                    // registerApp never reaches the SDK: installing the fake client and returning
-                    // true is all it does.
-                    return true;
+                    // registerApp never reaches the SDK: it installs the fake client, unless a test
+                    // took the client off the device, and returns whether there is one.
+                    if (installed) {
+                        install();
+                    }
+                    return installed;
                 case "isWXAppInstalled":
-                    return true;
+                    return installed;
                 case "sendReq":
                     return sendReq((BaseReq) args[0]);
                 default:
@@ -122,21 +172,28 @@
     }
 
     private static boolean sendReq(BaseReq req) {
+        if (!installed) {
+            // No client takes the request, so it is neither recorded nor answered.
+            return false;
+        }
         // Recorded before the type check, so even requests that get no answer show up in lastReq.
         lastReq = req;
         final BaseResp resp;
         String entry = "WXEntryActivity";
         if (req instanceof SendAuth.Req) {
             SendAuth.Resp auth = new SendAuth.Resp();
-            auth.errCode = BaseResp.ErrCode.ERR_OK;
-            // With the account set by the first reset, the code is wxcode-wxuser2; the request's
-            // state is echoed back.
-            auth.code = "wxcode-" + account;
+            auth.errCode = loginResult;
+            if (loginResult == BaseResp.ErrCode.ERR_OK) {
+                // With the account set by the first reset, the code is wxcode-wxuser2. A login that
+                // was turned down has no code.
+                auth.code = "wxcode-" + account;
+            }
+            // The request's state is echoed back whatever the outcome.
             auth.state = ((SendAuth.Req) req).state;
             resp = auth;
         } else if (req instanceof SendMessageToWX.Req) {
             resp = new SendMessageToWX.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.errCode = shareResult;
         } else if (req instanceof PayReq) {
             PayResp pay = new PayResp();
             // A payment always comes back as cancelled by the user, with prepayId and extData
@@ -154,8 +211,21 @@
         final String entryClass = RuntimeEnvironment.getApplication().getPackageName() + ".wxapi." + entry;
         // Posting holds the answer until the main looper runs, so sendReq returns true first, as
         // it would with a separate client.
-        new Handler(Looper.getMainLooper()).post(() -> deliver(entryClass, resp));
+        new Handler(Looper.getMainLooper()).post(() -> arrive(() -> deliver(entryClass, resp)));
         return true;
+    }
+
+    /** Runs on the main looper when an answer is due: gives it to the app, keeps it back or drops it. */
+    private static void arrive(Runnable answer) {
+        if (!installed) {
+            // The client was taken off the device before it answered.
+            return;
+        }
+        if (holdAnswers) {
+            held.add(answer);
+        } else {
+            answer.run();
+        }
     }
 
     /** What the client does on answering: the SDK's message extras, then the app's entry activity runs. */
